Pinch zoom always grows and shrinks the image around the view's centre plus the current pan, not around the fingers. Zooming in on a detail near an edge pushes that detail off screen, and the user has to pan back to find it. A related problem: if the image is larger than the view at its starting scale, a pan made while zoomed stays in place after pinching back to zoom 1. Panning is disabled at zoom 1, so the image is stuck off-centre. The point between the fingers should stay under them while pinching, and a fully zoomed-out image should be centred again.

Today the `onScale` callback only multiplies `zoom` by the detector's scale factor, clamps it to 1..4 and calls `updateMatrix`. `updateMatrix` builds the matrix as a scale followed by a translation of `(getWidth() - width) / 2 + panX`. That places the image centre at the view centre shifted by `panX`. Because the pinch never touches `panX`/`panY`, every zoom step scales about that shifted centre. The detector's focus point is never read.

Take a 1000×1000 view with a 1000-pixel-wide drawable and `startingScale` 1. Pinch at x = 900 from zoom 1 to 2 with pan 0. The image becomes 2000 wide with its left edge at (1000 − 2000) / 2 = −500. The image column that was under the fingers, column 900, now sits at −500 + 1800 = 1300, which is off screen.

The fix is to move the pan along with the zoom. First I measure the focus relative to the view centre: dx = focusX − width / 2. The focus lies dx − panX from the image centre, in screen pixels. Scaling that distance by the applied factor and requiring the focus to stay put gives panX' = (panX − dx) × factor + dx, and the same for y. In the example, dx = 400 and panX' = (0 − 400) × 2 + 400 = −400, well inside the clamp of (2000 − 1000) / 2 = 500. The left edge lands at −900, and column 900 appears at −900 + 1800 = 900, still under the fingers.

The factor has to be the one that actually survives the clamp, newZoom / zoom, not the raw `getScaleFactor()`. Otherwise a pinch held at zoom 4 keeps shifting the pan while the image size stays the same, and the picture drifts toward or away from the fingers.

Zooming out with this formula can push the pan past the new limits, especially near an edge. `updateMatrix` already clamps the pan against the size at the new zoom, so the focal adjustment cannot pull an edge into the view. I only extend the comment there to say so.

The second problem is the return to zoom 1. `onTouchEvent` pans only while `isZoomed()`. The pager also takes single-finger swipes whenever the current view is not zoomed, so at zoom 1 nothing can change the pan. Take a 1500-wide image in a 1000-wide view: maxX is 250 at zoom 1 and 1000 at zoom 2. Pan to 1000 at zoom 2 and pinch back. Today the pan is clamped to 250, the left edge sits at (1000 − 1500) / 2 + 250 = 0, and the right 500 pixels stay hidden with no way to reach them. The focal formula would leave a similar leftover offset. So when the clamped zoom comes out exactly 1f, I reset both pans to 0. Equality is reliable here because `Math.max(1f, …)` returns exactly 1f whenever the product falls below 1. The image snaps by whatever offset remains on that last step. Since the centred state is the only one the user can reach at zoom 1 anyway, snapping is better than leaving it stuck. `setStartingScale` already resets pan and zoom the same way, so this matches the initial state.

I put the arithmetic in a small private method that `onScale` calls with the clamped zoom and the detector's focus. This keeps the listener short and the geometry in one commented place. Recomputing the pan inside `updateMatrix` is not an option: it also runs on size changes and new images, where there is no focus to honour. Nothing public changes. `isZoomed`, `setStartingScale` and the image setters behave as before, and the 1..4 limits stay. The file header and the class javadoc describe zoom as plain scaling, so I update both to mention the focus and the recentring.

A test should pin down three things. First, a pinch with factor 2 at focus x = 900 in the 1000-wide case keeps that image column at screen x 900. Second, a pinch held at zoom 4 leaves the pan unchanged. Third, zooming from 2 back to 1 after a pan yields pan 0 and a centred image, even when the image is wider than the view at its starting scale.

@@ -1,7 +1,8 @@
 /*
  * Shows an ImageView in MATRIX scale mode whose matrix updateMatrix rebuilds from startingScale, a
- * zoom factor held in 1..4, and a pan offset. The ScaleGestureDetector changes zoom on a pinch,
- * and single-finger moves add to the pan only while zoomed. Every change, new image or size change
+ * zoom factor held in 1..4, and a pan offset. The ScaleGestureDetector changes zoom on a pinch and
+ * moves the pan so the point between the fingers stays put; back at zoom 1 the pan returns to 0.
+ * Single-finger moves add to the pan only while zoomed. Every change, new image or size change
  * rebuilds the matrix. The rebuild centres the scaled image and clamps the pan so the image's
  * edges cannot move inside the view. setStartingScale resets zoom and pan.
  */
@@ -17,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * Image shown centred at its starting scale; two fingers zoom it (up to four times) and one
- * finger moves a zoomed image.
+ * Image shown centred at its starting scale; two fingers zoom it (up to four times) around the
+ * point between them and one finger moves a zoomed image.
  */
 public class GestureImageView extends ImageView {
 
@@ -38,8 +39,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// A pinch that would bring zoom to 0.8 stays at 1, and one reaching 5 stays at 4.
-				zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 4f));
-				updateMatrix();
+				float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), 4f));
+				zoomAround(newZoom, detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -54,6 +55,29 @@
 
 	public boolean isZoomed() {
 		return zoom > 1f;
+	}
+
+	/**
+	 * Sets the zoom and moves the pan so the image point under (focusX, focusY) stays there.
+	 */
+	private void zoomAround(float newZoom, float focusX, float focusY) {
+		// Only the part of the factor that survives the 1..4 limit moves the image, so a pinch
+		// held at 4 does not drift.
+		float factor = newZoom / zoom;
+		zoom = newZoom;
+		if (zoom == 1f) {
+			// At zoom 1 single-finger moves are ignored, so an offset left here could never be
+			// undone; show the image centred instead.
+			panX = panY = 0;
+		} else {
+			// The focus lies (focus - view centre - pan) from the image centre; scaling that
+			// distance by factor and keeping the focus fixed gives the new pan.
+			float dx = focusX - getWidth() / 2f;
+			float dy = focusY - getHeight() / 2f;
+			panX = (panX - dx) * factor + dx;
+			panY = (panY - dy) * factor + dy;
+		}
+		updateMatrix();
 	}
 
 	@Override
@@ -103,7 +127,9 @@
 		float scale = startingScale * zoom;
 		float width = drawable.getIntrinsicWidth() * scale;
 		float height = drawable.getIntrinsicHeight() * scale;
-		// A side larger than the view may move until its edge meets the view's edge
+		// A side larger than the view may move until its edge meets the view's edge. This also
+		// limits the pan that zoomAround leaves after zooming out near an edge, so no edge is
+		// pulled inside the view.
 		float maxX = Math.max(0, (width - getWidth()) / 2);
 		float maxY = Math.max(0, (height - getHeight()) / 2);
 		// Example: an image scaled to 1500 wide in a 1000 wide view gives maxX 250, so panX stays
